Tapping rows in the vehicle capacity list can crash the app or lose the selection. If a second tap arrives before the list has laid itself out after the first, the row has no valid position and the item lookup fails. If the click listener refreshes the list while it is being called, the highlight disappears although the choice was reported.

A tap on a row without a position should be ignored, and the highlight should survive a refresh made by the listener. A tap should repaint only the rows whose colours change, without animation, and tapping the highlighted row again should do nothing.

The click handler reads `adapterPosition` up to five times in one tap and assumes that every read gives the same valid row. RecyclerView does not promise that. After `notifyDataSetChanged()`, every holder is marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The handler itself ends every tap with `notifyDataSetChanged()`, so each tap opens a short window in which the next tap has no position.

Take a first tap on row 2. `checkedPosition` goes from -1 to 2, the listener receives the item at 2, and the list is invalidated. If another tap is handled before the layout, `adapterPosition` is -1. The test `checkedPosition != adapterPosition` compares 2 with -1 and passes, `checkedPosition` becomes -1, and `stateList[-1]` throws an index exception. The window is normally about a frame, so it needs two fingers on two rows or a slow frame, but nothing in the handler rules it out.

The second fault comes from the assignment after the listener call. Suppose nothing is highlighted, the user taps row 3, and the listener calls `notifyDataSetChanged()` on this adapter. `checkedPosition` is set to 3 and the listener is told about row 3, but then the handler runs `checkedPosition = adapterPosition` again, and that read now gives -1. The choice has been reported, yet no row is highlighted after the rebind. Whether a current listener refreshes the list this way still has to be checked, but it is a reasonable thing for a listener to do.

Both faults go away if the position is read once, at the moment of the tap, and handed to a function that works only with that value. I put this in `selectRow` on the adapter, because the highlight belongs to the adapter and not to a single holder. It returns at once for `NO_POSITION`. In the double tap above, the second call gets -1 and leaves `checkedPosition` at 2. In the refresh example, `checkedPosition` is 3 before the listener runs and nothing overwrites it afterwards.

A guard alone would stop the crash, but it would also drop every tap that falls into the window, and the handler would keep opening that window itself. The existing comment already says that moving from row 2 to row 5 concerns both of those rows, so a full rebind is more than the job needs. Notifying just the old and the new row leaves the holders with valid positions. A quick tap on row 5 after row 2 then arrives with position 5 and is honoured. Only a full refresh from elsewhere, or a row that is being removed, can still produce a tap without a position.

Switching to `notifyItemChanged` has one visible side effect to avoid. Without a payload, the default item animator fades between two views of the changed row, whereas a full rebind repaints without a fade. Passing a payload makes the default animator reuse the same holder, so I send a plain marker object, `highlightChange`. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, which is enough for a row this small.

The old row needs a check too. On the first tap the present handler calls `notifyItemChanged(-1)`, which names no row, and the full rebind that follows hides the mistake. The highlighted index can also lie past the end if the list has become shorter since the last tap. Testing `previousPosition in stateList.indices` covers both cases, so only a row that exists is notified. The listener is called last, after both notifications. If it then changes the list, those notifications have already gone out with the positions that were right for them.

Tapping the highlighted row again reports nothing today and only refreshes the list. Since none of its colours change, `selectRow` returns early there as well. The one thing lost is that such a tap would incidentally show list contents that someone altered without notifying the adapter. That notification is the altering code's duty, and a tap is no dependable substitute for it. The comment at the top says that a tap rebinds the list and has to be mended along with the handler.

Tests should pin down that a tap with no position neither throws nor reaches the listener, and that it leaves the highlight where it was. Another should use a listener that calls `notifyDataSetChanged()` and check that the tapped row is green after the layout. A third should tap row 2 and then row 5, expecting change notifications for rows 2 and 5 only on the second tap, and one listener call per tap. A repeated tap on row 5 should produce neither a notification nor a call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as boxes: the tapped item is highlighted green with white text and the
  * rest are white with black text. checkedPosition holds the highlighted row and starts at -1, so
- * nothing is highlighted at first. A tap updates it, reports the item text and position to
- * clickListener, and then rebinds the list.
+ * nothing is highlighted at first. A tap on another row updates it, repaints the old and the new
+ * row, and then reports the item text and position to clickListener. A tap on the highlighted row,
+ * or on a row that has no position at that moment, is ignored.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -21,7 +22,11 @@
     var clickListener: OnItemClickListoner
 ) : RecyclerView.Adapter<VehicleCapacityAdapter.DocumentHolder>() {
 
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    // Payload for a change that only moves the highlight: the row is repainted in place instead of
+    // fading between two views.
+    private val highlightChange = Any()
 
     override fun getItemCount(): Int {
         return stateList.size
@@ -36,6 +41,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.state_list_item, parent, false)
         return DocumentHolder(view)
+    }
+
+
+    // Moves the highlight to the tapped row and reports the item there.
+    private fun selectRow(position: Int) {
+        // A row has no position while the list waits for a full rebind, so its item is unknown.
+        // A tap on the highlighted row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return
+        }
+
+        val previousPosition = checkedPosition
+        checkedPosition = position
+
+        // Only the rows whose colours change are repainted; moving from row 2 to row 5 repaints
+        // both rows. There is no old row on the first tap or when the list has become shorter.
+        if (previousPosition in stateList.indices) {
+            notifyItemChanged(previousPosition, highlightChange)
+        }
+        notifyItemChanged(position, highlightChange)
+
+        // Called last, so a listener that refreshes the list cannot disturb the highlight.
+        clickListener.onItemClick(stateList[position], position)
     }
 
 
@@ -55,26 +83,8 @@
             }
 
             itemView.setOnClickListener {
-                // The listener fires only when the tapped row differs from the highlighted one;
-                // tapping the highlighted row again just refreshes the list.
-                if (checkedPosition != adapterPosition) {
-
-
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                    clickListener.onItemClick(
-
-                        stateList[adapterPosition],
-                        adapterPosition
-                    )
-
-
-                }
-
-                checkedPosition = adapterPosition
-                // Rebinds every row so the old highlight clears and the new one shows; moving from
-                // row 2 to row 5 repaints both rows.
-                notifyDataSetChanged()
+                // Read once per tap: the value can change as soon as the list is refreshed.
+                selectRow(adapterPosition)
             }
 
         }
